A completed payment's total, receipt, buyer payment, shop promotion and platform promotion amounts can today be set to anything, including NaN, infinity or a negative sum. The bad figure then travels on into order handling and payment details as if it were real money.

Setting one of these five amounts to such a value should fail at once with an IllegalArgumentException that names the field and the value. A negative remainder smaller than half a cent, as double arithmetic leaves behind, should count as zero. Valid amounts must read back unchanged, and the other amounts keep accepting what they accept now.

The five setters for buyer_pay_amount, pay_platform_promotion_amount, receipt_amount, shop_promotion_amount and total_amount each assign their argument straight to the field. The class comment says as much: each amount is stored exactly as set. That is fine for 2.43, but NaN, an infinity or -0.05 goes in just as quietly, and nothing in the bean ever tells the reader that the figure cannot be a payment.

The damage shows up at the readers, and it is not even consistent there. DishPresenter asks whether getShop_promotion_amount() is greater than 0, while PayTimeoutPresenter hands the same getter's result on with the other pay details. A shop promotion of -0.05 therefore counts as no promotion in the first and goes along as a negative figure in the second. NaN behaves the same way, because every ordered comparison with it is false, and any sum it enters probably becomes NaN as well.

I want the check where the value enters the bean, because that is the last point at which the field name and the offending number are both at hand. Checking in the getters would let the bad value sit in the object and blow up later in whichever screen happens to read it first. Checking in each caller would repeat the same rule in several places, and the two presenters already show how easily they drift apart.

The alternative to throwing is to turn a bad amount into 0. I reject that for real errors: 0 is a perfectly legitimate promotion and a plausible-looking receipt, so the correction would hide the fault and still leave a wrong figure in the payment detail. An IllegalArgumentException with a text like "shop_promotion_amount is not a valid payment amount: -0.05" says exactly what arrived. The price is that a caller setting such a value now has to cope with a failure, which is the difference being asked for.

There is one case where a negative value is innocent. These are doubles, so a caller that works out an amount by subtraction can end up a hair below zero. Subtracting 0.1 + 0.2 from 0.3 gives about -5.55E-17, not 0. Refusing that would punish a correct calculation, so anything above minus half a cent is accepted and stored as 0.0. Half a cent is the natural border, since a smaller amount rounds to no cents at all. Exactly -0.005 is already refused, because the comparison is at or below the negative limit.

With the present lines, setShop_promotion_amount(-0.05) returns normally and the getter gives -0.05. With the new ones the call throws and the field keeps whatever it held before, since the check runs before the assignment. For the residue, the getter gives the -5.55E-17 back today and 0.0 afterwards. An ordinary setTotal_amount(2.48) reads back as 2.48 both before and after, because Math.max with 0.0 returns a positive argument untouched. A negative zero also comes out as plain 0.0, which is harmless.

I limit the rule to these five because they are the amounts both presenters read. A throw in a setter can cost the whole payment result if it happens while the object is being filled, and that is too high a price for a figure such as point_amount that probably nobody acts on. I also add no upper limit and do not compare the amounts with each other: the class states that it does not relate them, and how total, receipt and promotions fit together is the producer's business.

Five copies of the condition would be clumsy, so one private static helper takes the field name and the amount and returns what to store. It uses Double.isNaN and Double.isInfinite, which exist on every Java level this program could be built for. Being static and private, neither the helper nor its limit constant looks like a property of the bean. The setter signatures stay as they are, so callers compile as before. The class comment has to change too, since its claim that each amount is stored exactly as set no longer holds.

One thing still has to be checked: how the bean gets filled from the payment response. If the JSON mapping calls the setters, a bad amount surfaces during parsing, and the code around it should treat that as a failed result. If it writes the fields directly, these checks guard only code that sets amounts itself. I still think the setters are the right home for the rule, because a bean should not accept through its own methods what it cannot mean.

A test should run each of the five setters with NaN, both infinities, -0.05 and exactly -0.005, expecting the exception and the field's name in its message. It should also confirm that a refused call leaves the earlier value in place, that 0.3 - (0.1 + 0.2) reads back as 0.0, and that 0, 0.05 and 2.48 come back exactly. One more case should set a negative point_amount and see it accepted, so that the narrower scope is deliberate and stays so.

@@ -2,11 +2,19 @@
  * Holds the details of one completed payment as flat fields with plain getters and setters. Money
  * amounts are primitive doubles, identifiers and the payment time are strings, and pay_model is an
  * int code, so a field that was never set reads 0, 0.0 or null rather than failing. Nothing here
- * relates the amounts to each other; each is stored exactly as set.
+ * relates the amounts to each other. The setters of the total, receipt, buyer payment and two
+ * promotion amounts refuse a value that is not finite or is negative, and turn a rounding residue
+ * just below zero into 0; every other value is stored exactly as set.
  */
 package com.ixdenex.base.bean.statistics;
 
 public class PayResultBean {
+
+    /**
+     * A negative value closer to zero than half a cent is no real sum of money, only what double
+     * arithmetic leaves behind when equal sums are subtracted.
+     */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * buyer_pay_amount : 2.43
@@ -73,8 +81,13 @@
         return buyer_pay_amount;
     }
 
+    /**
+     * Sets the buyer payment, which is zero or more.
+     *
+     * @throws IllegalArgumentException if it is not finite or is negative by half a cent or more
+     */
     public void setBuyer_pay_amount(double buyer_pay_amount) {
-        this.buyer_pay_amount = buyer_pay_amount;
+        this.buyer_pay_amount = checkAmount("buyer_pay_amount", buyer_pay_amount);
     }
 
     public String getBuyer_user_id() {
@@ -145,8 +158,13 @@
         return pay_platform_promotion_amount;
     }
 
+    /**
+     * Sets the platform promotion, which is zero or more.
+     *
+     * @throws IllegalArgumentException if it is not finite or is negative by half a cent or more
+     */
     public void setPay_platform_promotion_amount(double pay_platform_promotion_amount) {
-        this.pay_platform_promotion_amount = pay_platform_promotion_amount;
+        this.pay_platform_promotion_amount = checkAmount("pay_platform_promotion_amount", pay_platform_promotion_amount);
     }
 
     public double getPoint_amount() {
@@ -161,24 +179,50 @@
         return receipt_amount;
     }
 
+    /**
+     * Sets the receipt amount, which is zero or more.
+     *
+     * @throws IllegalArgumentException if it is not finite or is negative by half a cent or more
+     */
     public void setReceipt_amount(double receipt_amount) {
-        this.receipt_amount = receipt_amount;
+        this.receipt_amount = checkAmount("receipt_amount", receipt_amount);
     }
 
     public double getShop_promotion_amount() {
         return shop_promotion_amount;
     }
 
+    /**
+     * Sets the shop promotion, which is zero or more.
+     *
+     * @throws IllegalArgumentException if it is not finite or is negative by half a cent or more
+     */
     public void setShop_promotion_amount(double shop_promotion_amount) {
-        this.shop_promotion_amount = shop_promotion_amount;
+        this.shop_promotion_amount = checkAmount("shop_promotion_amount", shop_promotion_amount);
     }
 
     public double getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Sets the total, which is zero or more.
+     *
+     * @throws IllegalArgumentException if it is not finite or is negative by half a cent or more
+     */
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = checkAmount("total_amount", total_amount);
+    }
+
+    /**
+     * Returns the amount to store: the given one, or 0 when it lies less than half a cent below
+     * zero.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= -HALF_CENT) {
+            throw new IllegalArgumentException(name + " is not a valid payment amount: " + amount);
+        }
+        return Math.max(amount, 0.0);
     }
 
     public String getTrade_no() {
